SplashActivity repeats the same code in several places. The display is measured and stored twice, with the same lines in onCreate and in init. The "internet error" dialog call is written out four times. Four nearly identical loops turn the banner, full, menu and ads arrays into model objects. The two final routes build the same flagged intent and finish the activity.

This makes the startup flow hard to read, and a fix to one copy can easily miss the others. The screen should be tidied so each of these steps exists once. What the user sees, what is stored and in what order must not change.

The splash screen carries a lot of copy-paste. The clearest case is in parseLoginResponse. There are four loops, one each for the banner, full, menu and ads arrays. Each walks a JSONArray, takes element i or j as a JSONObject, and turns it into text with toString. It then hands that text to gson.fromJson with a model class and adds the result to a static list on Preferences. Finally it logs gson.toJson of the item under the tag "orderListModel". Only three things differ between the loops: the array, the model class (AdsItem, AdsItem, MenuItems, FullAddScreen) and the target list.

A single generic private method can cover all four. It takes the array, a Class<T> and a List<T>, declares throws JSONException and runs the same body. Each call site then becomes one line that reads as what it means: parse this array into that list.

The generic signature needs java.util.List, so the imports gain that one line. I keep the element order inside the loop exactly as it is: getJSONObject, fromJson, add, then log. A JSONException from getJSONObject still leaves through the method's throws clause. It lands in the same catch in parseLoginResponse as before.

The static targets are arrayAdBanner, arrayAdFullScreen, arrayMenuItems and arrayScreenFUll. The code calls add on them, and calls size and clear on arrayScreenFUll, so they are probably ArrayLists typed to their model classes. That would let T be inferred from the class argument. This still has to be checked against Preferences. If one of them were a raw list, the call would compile with an unchecked warning and behave the same.

The ads block keeps its clear-before-fill step in front of the call. After the loop, arrayScreenFUll still holds only this response's entries. The banner, full and menu lists are still only appended to, exactly as now.

I leave the extra standalone calls to Preferences.getBannerStringArray as they are. Their results are thrown away and then the same call is made again, which looks like duplication too. But that method lives elsewhere, and I cannot rule out that it has an effect beyond returning a value. Dropping those calls would be a behaviour question, not a tidy-up.

The second duplicate is the error display. Constant.showError(..., Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage()) appears in four places. Two are inside the Retrofit callbacks, written with SplashActivity.this. One is in the no-network branch of checkLogin and one is in the JSONException catch, both written with this. All four pass the same activity, title and message. A private showInternetError method on the activity covers them all.

Calling it from inside the anonymous Callback resolves to the outer method, because Callback declares nothing of that name. The dialog therefore still gets the activity as its context. The hideProgressDialog call stays in front of it in both callbacks, so the spinner is still closed before the error shows.

The third duplicate is the end of the success path. If custom_ads_status equals "1", ignoring case, the code builds an intent for FullAddScreenActivity; otherwise it builds one for HomeActivity. Both add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, start the activity and call finish. A helper that takes the target class and does those four steps leaves the branch as a plain choice between two classes. The comment above it stays true: only "1" goes to the full-screen ad, and both routes clear the task and finish.

I do not route the "fail" branch or splashMove through this helper. The "fail" branch uses setFlags rather than addFlags and does not call finish. splashMove sets no flags, adds an extra and does not finish either. Forcing either through the same method would change what happens on screen, and this work is meant to change nothing visible.

The last duplicate is the screen measurement. onCreate and init both fetch the default display from the WindowManager, fill a fresh DisplayMetrics and write widthPixels and heightPixels into MyApplication.preferences. The two copies assign in opposite order, width then height in onCreate and height then width in init. Both are plain field stores with nothing between them, so the order has no effect. One storeScreenSize method does it once, and both places call it. The existing comments stay correct: onCreate still says init measures again and overwrites both values, and init still says it measures a second time after permission.

Two example inputs show that the results match. Take a success response whose banner array is [{...},{...}] and whose ads array has one element, with custom_ads_status "1". Today the banner loop adds two AdsItem objects to arrayAdBanner and logs two lines. The ads block clears arrayScreenFUll, adds one FullAddScreen and logs one line. UpdateWallet is started, and FullAddScreenActivity opens with the three flags before the splash finishes. With the helpers, the same two items and one item reach the same lists in the same order, with the same log lines. The service start stays between the ads parse and the routing, and the same activity opens with the same flags.

Second, take a response whose "menu" array holds a non-object element. Today getJSONObject throws inside the menu loop. The banner and full lists already hold their items, IsLogin is not set, and the catch shows the internet error. With the helper, the throw comes out of the parse method at the same element, the same earlier lists stay filled, and the catch calls showInternetError, which shows the same title and message.

A test for this should feed parseLoginResponse a complete success body. It should check that the contents of the four static lists match, that arrayScreenFUll is emptied before filling, and that the chosen next activity follows custom_ads_status for the values "1", "1" in other case forms, "0" and "". It should also check the three error paths: a null body, onFailure, and no network. Each should show the same title and message and leave the dialog hidden.

@@ -59,6 +59,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,13 +120,9 @@
         Constant.mContext = this;
         mProgressDialogHelper = new ProgressDialogHelper(this);
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         // Width and height go into fields on the shared preferences object. init measures the
         // display again and overwrites both values.
-        MyApplication.preferences.screenWidth = metrics.widthPixels;
-        MyApplication.preferences.screenHeight = metrics.heightPixels;
+        storeScreenSize();
 
         // The Glide target wraps the ImageView so the raw loading resource plays as an animation
         // rather than a single frame.
@@ -224,14 +221,22 @@
 
         // Measures the display a second time, after permission was granted, and overwrites the
         // sizes that onCreate saved.
+        storeScreenSize();
+
+        // Must come last, because checkLogin reads the imei_no and version code set above.
+        checkLogin();
+    }
+
+    /**
+     * Reads the default display's metrics and stores its width and height in pixels on the shared
+     * preferences object. onCreate and init both measure the screen through here.
+     */
+    private void storeScreenSize() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        MyApplication.preferences.screenWidth = metrics.widthPixels;
         MyApplication.preferences.screenHeight = metrics.heightPixels;
-        MyApplication.preferences.screenWidth = metrics.widthPixels;
-
-        // Must come last, because checkLogin reads the imei_no and version code set above.
-        checkLogin();
     }
 
     /**
@@ -366,8 +371,7 @@
                     if (Response != null) {
                         parseLoginResponse(Response);
                     } else {
-                        Constant.showError(SplashActivity.this, Constant.internetErrorTitle,
-                                MyApplication.preferences.getInternetMessage());
+                        showInternetError();
                     }
                 }
 
@@ -375,13 +379,12 @@
                 public void onFailure(Call<String> call, Throwable t) {
 
                     mProgressDialogHelper.hideProgressDialog();
-                    Constant.showError(SplashActivity.this, Constant.internetErrorTitle,
-                            MyApplication.preferences.getInternetMessage());
+                    showInternetError();
 
                 }
             });
         } else {
-            Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showInternetError();
         }
     }
 
@@ -603,13 +606,7 @@
                 // The string form of the banner array goes into a static field. Each element is
                 // also parsed into an AdsItem and appended to arrayAdBanner.
                 Preferences.stringBannerArray = Preferences.getBannerStringArray(jsonArraybanner);
-                for (int i = 0; i < jsonArraybanner.length(); i++) {
-                    JSONObject object = jsonArraybanner.getJSONObject(i);
-                    AdsItem adsItem = gson.fromJson(object.toString(), AdsItem.class);
-                    Preferences.arrayAdBanner.add(adsItem);
-                    Log.e("orderListModel", gson.toJson(adsItem));
-
-                }
+                appendParsedItems(jsonArraybanner, AdsItem.class, Preferences.arrayAdBanner);
 
 
                 // Full-screen entries follow the same pattern as banners: a string array in
@@ -617,22 +614,12 @@
                 JSONArray jsonArrayfullScreen = jsonDataObj.getJSONArray("full");
                 Preferences.getBannerStringArray(jsonArrayfullScreen);
                 Preferences.stringFullScrennArray = Preferences.getBannerStringArray(jsonArrayfullScreen);
-                for (int i = 0; i < jsonArrayfullScreen.length(); i++) {
-                    JSONObject object = jsonArrayfullScreen.getJSONObject(i);
-                    AdsItem adsItem = gson.fromJson(object.toString(), AdsItem.class);
-                    Preferences.arrayAdFullScreen.add(adsItem);
-                    Log.e("orderListModel", gson.toJson(adsItem));
-                }
+                appendParsedItems(jsonArrayfullScreen, AdsItem.class, Preferences.arrayAdFullScreen);
 
                 // Each menu entry is parsed into MenuItems and appended to the static
                 // arrayMenuItems list.
                 JSONArray jsonArray = jsonDataObj.getJSONArray("menu");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    MenuItems menuItems = gson.fromJson(object.toString(), MenuItems.class);
-                    Preferences.arrayMenuItems.add(menuItems);
-                    Log.e("orderListModel", gson.toJson(menuItems));
-                }
+                appendParsedItems(jsonArray, MenuItems.class, Preferences.arrayMenuItems);
 
                 // The "ads" array is read before the login flag is set, so a missing array throws
                 // and leaves IsLogin unchanged.
@@ -644,12 +631,7 @@
                 if (Preferences.arrayScreenFUll != null && Preferences.arrayScreenFUll.size() > 0) {
                     Preferences.arrayScreenFUll.clear();
                 }
-                for (int j = 0; j < jsonArrayAddScreen.length(); j++) {
-                    JSONObject object = jsonArrayAddScreen.getJSONObject(j);
-                    FullAddScreen full_Screen_Items = gson.fromJson(object.toString(), FullAddScreen.class);
-                    Preferences.arrayScreenFUll.add(full_Screen_Items);
-                    Log.e("orderListModel", gson.toJson(full_Screen_Items));
-                }
+                appendParsedItems(jsonArrayAddScreen, FullAddScreen.class, Preferences.arrayScreenFUll);
 
                 // Starts the UpdateWallet component as a service through an explicit intent with
                 // the ACTION_SYNC action, after all the stored data above is in place.
@@ -660,15 +642,9 @@
                 // including "", goes to HomeActivity. Both routes clear the task and finish this
                 // activity.
                 if (MyApplication.preferences.getcustom_ads_status().equalsIgnoreCase("1")) {
-                    Intent intent2 = new Intent(SplashActivity.this, FullAddScreenActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent2);
-                    finish();
+                    openNextScreen(FullAddScreenActivity.class);
                 } else {
-                    Intent intent1 = new Intent(SplashActivity.this, HomeActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent1);
-                    finish();
+                    openNextScreen(HomeActivity.class);
                 }
             }
 
@@ -677,9 +653,41 @@
             // Any JSONException from the parsing above ends here with the stored internet message.
             // Fields saved before the failing step stay stored.
             e.printStackTrace();
-            Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showInternetError();
         }
     }
 
+    /**
+     * Shows the shared internet error dialog with the stored internet message. Used for a missing
+     * connection, a failed or empty login response, and a response that cannot be parsed.
+     */
+    private void showInternetError() {
+        Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+    }
+
+    /**
+     * Parses each element of the array into the given model class by serialising it to text and
+     * reading it back with gson, appends it to the target list in array order and logs it.
+     */
+    private <T> void appendParsedItems(JSONArray array, Class<T> type, List<T> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            T item = gson.fromJson(object.toString(), type);
+            target.add(item);
+            Log.e("orderListModel", gson.toJson(item));
+        }
+    }
+
+    /**
+     * Starts the given screen in a fresh task that replaces the current one and finishes this
+     * activity.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
